Rotating the phone or otherwise recreating the code-entry screen resets the resend lock. The 60-second countdown always starts over from a full minute. If the user rotates with 42 seconds left, they wait a whole minute again. If the countdown had already finished and "重发验证码" was available, rotating locks the button for another minute for no reason. The screen should keep the lock the user actually had: resume with the time that was left, or stay unlocked if it had ended. A fresh screen must still start with the full minute.

Today onCreate ends with an unconditional call to startCountDown(), and startCountDown always builds a new CountDownTimer of 60000 ms. The screen keeps no record of when the current lock began or when it will end. When the activity is destroyed and recreated, for example on a configuration change, onCreate runs again from scratch. The resend button is disabled once more and the label counts down from about 60 seconds. Nothing the old instance knew about the lock survives.

That gives three visible oddities. If the countdown was partway through, it restarts at the top. If it had finished and the button read "重发验证码", the button becomes disabled again for a full minute even though the user was allowed to resend. If the user had just tapped resend and the request was still in flight, the button was disabled while waiting for ResendHandler. The new instance's handler never hears that answer, because onDestroy released the old one. So the restart from 60 happens to be roughly right in that case, but only by accident.

The platform already has a place for this: the instance-state Bundle handed to onSaveInstanceState and passed back to onCreate. The EditTexts keep their own text through it, since they have ids. The countdown is plain Java state, so I have to save it myself.

I store an absolute end time rather than the remaining milliseconds. onSaveInstanceState is called some time before the activity is torn down, and the new instance starts a little later still. A saved "remaining" value would go stale by that gap. An absolute deadline stays correct no matter when it is read. For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which could make the lock jump. Elapsed realtime only moves forward while the device runs. It does reset on reboot, so when restoring I clamp the remaining time to at most the full minute. A stale deadline can then never produce a lock longer than the one a fresh screen gets.

I chose instance state over something broader like Prefs or a static field. The lock belongs to this one screen instance and the code it is waiting on. Register1 sends a new code each time it opens this screen, so a new screen must start with a full minute regardless of any earlier one. Instance state gives exactly that scope. It is absent for a fresh start and present only for a recreation of the same screen. The Bundle keys are local to the activity, so no server field or stored format is touched.

Concretely, startCountDown now takes the length of the lock in milliseconds and records countDownDeadline as elapsedRealtime plus that length. It also cancels any timer that is still running before starting a new one, so two timers cannot fight over the button label. Its finish logic moves into a small finishCountDown method that zeroes the deadline, enables the button and sets the "重发验证码" text. This lets the restore path unlock the button without creating a timer that would finish at once. The tick label is unchanged: millisUntilFinished / 1000 followed by "秒后重发", still ticking every 1000 ms. I name the 60000 and 1000 values as constants, since they are now used in more than one place.

The in-flight resend needs its own flag, resendPending. It is set in resendCode right where the button is disabled before the request is posted. Each ResendHandler callback clears it after its released check, and the success callback then starts the full lock as before. If the screen is recreated while the flag is true, the answer is lost to the new instance. The server has most likely sent a code, so the restore path starts a full minute, just as a success would have. Without the flag, the saved deadline in that state would be 0, because the button is only clickable after the previous lock finished. The restore would then wrongly unlock the button and invite a duplicate request while the first SMS may still be arriving.

onCreate now chooses between two paths. With a null savedInstanceState it calls startCountDown with the full minute, exactly as today. Otherwise it calls restoreCountDown with the saved Bundle. restoreCountDown checks the pending flag first, then the saved deadline. If the deadline is 0 or has passed, it calls finishCountDown. If not, it starts a timer for the remaining time, capped at the minute. onSaveInstanceState writes the deadline and the pending flag.

Two examples. Suppose the user rotates when the label reads "42秒后重发", so the deadline is about 42300 ms away. Today the new instance shows a label near 60 and keeps the button disabled for a full 60000 ms. With the new code, the restored deadline minus elapsedRealtime is still about 42300 ms, less whatever the recreation took. The timer is started for that span and the label continues from about 42 down to 0. Now suppose the user rotates after the lock ended. Today the button becomes disabled for another minute. With the new code the saved deadline is 0, so finishCountDown leaves the button enabled with "重发验证码".

Edge cases. If the deadline passes during the recreation itself, remaining comes out zero or negative and the button is simply unlocked. That is what the old instance would have shown a moment later. If the process was killed and restored after a reboot, elapsedRealtime has restarted. The saved deadline then looks far in the future, and the clamp keeps the lock at most one minute. onDestroy still cancels countDown when it is non-null. That covers the restore case where no timer was created, and a timer that already finished is harmless to cancel.

Nothing else about the screen changes. The submit path, busy, the overlay, the three handlers' messages and navigation, and the endpoints and parameters all stay as they are. ResendHandler's error callbacks still re-enable the button and show the same toasts; they only clear the new flag as well. The file's header comment says onCreate locks resend for 60 seconds. I adjust it to say that a recreated screen keeps what was left of the lock. The comment on startCountDown is updated for the length parameter and the cancellation of a running timer.

I leave one thing out on purpose: a submit that is in flight during recreation. The new instance has no way to learn that request's outcome, and guessing would change messages or navigation. That is a separate problem from the resend lock.

Existing callers only launch this screen with the phone, type and optional smscode extras, and a test waits for it to become the current activity. Both behave as before, because a fresh start still takes the full-minute path. A test should pin four cases on recreation. With time left, the button stays disabled and the label shows a value below 60 and near the time that remained. After the lock has finished, the button stays enabled with "重发验证码". With a resend pending, the button is disabled for the full minute. And a first launch still shows a disabled button counting down from about 60.

@@ -2,7 +2,8 @@
  * Runs the second step of phone sign-up or password recovery, chosen by the int extra "type": the
  * user enters the SMS code and a password twice, and submit posts them to the register or reset
  * endpoint. onCreate reads the phone and type, prefills a passed code, labels the screen and locks
- * the resend button for 60 seconds. Three inner handlers receive the server answers; the two
+ * the resend button for 60 seconds, or, when the screen is recreated, for what was left of that
+ * lock. Three inner handlers receive the server answers; the two
  * submit handlers call onRequestDone to clear the busy flag and hide the overlay. onDestroy marks
  * all three released, so answers arriving later show no toast and open no screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,7 +52,23 @@
 	private Button resendButton;
 	private Button submitButton;
 	private LinearLayout progressLayout;
+	/** Length of the resend lock in milliseconds. */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+	private static final String STATE_RESEND_PENDING = "resend_pending";
+
 	private CountDownTimer countDown;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running lock ends, or 0 when none runs. Saved with
+	 * the instance state so a recreated screen keeps the time that was left.
+	 */
+	private long countDownDeadline;
+	/**
+	 * True from a resend tap until ResendHandler answers; saved so a recreated screen knows a code
+	 * is probably already on its way.
+	 */
+	private boolean resendPending;
 	/**
 	 * Set by submit before a request and cleared only by onRequestDone, so a second submit is
 	 * ignored until the first answer arrives; resending does not use it and disables its button
@@ -110,8 +128,42 @@
 		resendHandler = new ResendHandler();
 		resetHandler = new ResetHandler();
 		registerHandler = new RegisterHandler();
-		// Resend starts locked: the countdown runs as soon as the screen opens.
-		startCountDown();
+		// A fresh screen starts locked for the full minute, since the previous step has just sent
+		// a code. A recreated screen resumes the lock it had instead of starting over.
+		if (savedInstanceState == null) {
+			startCountDown(COUNT_DOWN_MILLIS);
+		} else {
+			restoreCountDown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+		outState.putBoolean(STATE_RESEND_PENDING, resendPending);
+	}
+
+	/**
+	 * Picks up the lock the previous instance left behind: a pending resend locks for the full
+	 * minute, a deadline still ahead locks for the rest of it (never more than a minute), and an
+	 * ended or missing lock leaves resend available.
+	 */
+	private void restoreCountDown(Bundle state) {
+		if (state.getBoolean(STATE_RESEND_PENDING, false)) {
+			// The answer to that resend went to the destroyed instance's handler and is lost here;
+			// the server has probably sent a code, so lock as a success would have.
+			startCountDown(COUNT_DOWN_MILLIS);
+			return;
+		}
+		long deadline = state.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0 || remaining <= 0) {
+			finishCountDown();
+		} else {
+			// elapsedRealtime restarts after a reboot, so a stale deadline could look far away.
+			startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+		}
 	}
 
 	@Override
@@ -129,12 +181,17 @@
 	}
 
 	/**
-	 * Ticks every 1000 ms over 60000 ms; the label uses integer seconds, e.g. 42300 ms left shows
-	 * 42秒后重发. onFinish re-enables the button.
-	 */
-	private void startCountDown() {
+	 * Locks resend for the given milliseconds, ticking every 1000 ms; the label uses integer
+	 * seconds, e.g. 42300 ms left shows 42秒后重发. A timer still running is cancelled first so two
+	 * never race over the label. onFinish re-enables the button.
+	 */
+	private void startCountDown(long millis) {
+		if (countDown != null) {
+			countDown.cancel();
+		}
 		resendButton.setEnabled(false);
-		countDown = new CountDownTimer(60000, 1000) {
+		countDownDeadline = SystemClock.elapsedRealtime() + millis;
+		countDown = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				resendButton.setText((millisUntilFinished / 1000) + "秒后重发");
@@ -142,10 +199,16 @@
 
 			@Override
 			public void onFinish() {
-				resendButton.setEnabled(true);
-				resendButton.setText("重发验证码");
+				finishCountDown();
 			}
 		}.start();
+	}
+
+	/** Ends the lock: no deadline is left and the button offers a new code. */
+	private void finishCountDown() {
+		countDownDeadline = 0;
+		resendButton.setEnabled(true);
+		resendButton.setText("重发验证码");
 	}
 
 	/** 重新获取验证码，地址与 Register1 相同 */
@@ -158,8 +221,9 @@
 		RequestParams params = new RequestParams();
 		params.put("phone", phone);
 		// Stays disabled until ResendHandler answers: success starts a new countdown, every other
-		// outcome re-enables it.
+		// outcome re-enables it. The pending flag lets a recreated screen keep it locked.
 		resendButton.setEnabled(false);
+		resendPending = true;
 		// The two modes request a code from different endpoints and tag the shared handler with
 		// different request types (1 or 2).
 		if (type == 0) {
@@ -278,13 +342,15 @@
 		@Override
 		public void onResponseSuccess(String phone, String code) {
 			if (released) return;
+			resendPending = false;
 			ToastUtil.show(Register2.this, "验证码已发送");
-			startCountDown();
+			startCountDown(COUNT_DOWN_MILLIS);
 		}
 
 		@Override
 		public void onPhoneError() {
 			if (released) return;
+			resendPending = false;
 			resendButton.setEnabled(true);
 			ToastUtil.show(Register2.this, "您输入的手机号有误");
 		}
@@ -292,6 +358,7 @@
 		@Override
 		public void onPhoneIsUsed() {
 			if (released) return;
+			resendPending = false;
 			resendButton.setEnabled(true);
 			// The same callback gives opposite messages by mode: 已注册 for sign-up, 未注册 for
 			// recovery.
@@ -301,6 +368,7 @@
 		@Override
 		public void onResponseFailed() {
 			if (released) return;
+			resendPending = false;
 			resendButton.setEnabled(true);
 			ToastUtil.show(Register2.this, "网络请求失败");
 		}
